The home-screen tests leave two paths of the screen unchecked. After switching to the business day, only home's own figures are compared. Nobody checks that the products tab ranks by the business day, or that the members tab stays on the natural day. The store-picker test moves to the bakery and never comes back. So a home that stays stuck on "no permission", or that keeps a disabled store entry after the kitchen is picked again, would pass. Please cover both paths: period-aware product rankings with member counts that stay on the natural day, and a round trip between stores whose final choice is kept.

Today the home-tabs test switches to the business day only at its very end. Once the order count has reloaded, it runs assertFigures for business figures and checks the tv_day label. The products and members tabs are compared only under the natural day: productSales is called with business set to false and nowhere else. So the business branch of productSales is never checked against the products tab. The cards helper says card counts always use the natural day, whichever period home shows, but no test checks that either.

Take a store with dayStartTime 06:00 and a test running at 10:00. A paid order at 04:00 today for some product C falls inside the natural window, from today 00:00 to tomorrow 00:00. It falls outside the business window, from today 06:00 to tomorrow 06:00. Under the natural day C belongs in the best-seller list. Under the business day it must drop out, unless other orders keep it there. A products fragment that ignores the selected period would show C in both cases, and the present tests would not notice.

The store test has the same kind of gap. It picks BAKERY and checks the no-permission text, "--" for the yo money, a disabled ll_stores and a gone ll_yoearn. Then it clears CommonApplication.managementMerchantInfo and checks that a new home still shows the bakery. Nothing ever picks KITCHEN again. A home that never leaves the restricted state once it enters it would pass every test. So would a home that keeps showing the no-permission text after the kitchen is picked, or one whose stored pick never changes after the first write.

The product ranking logic is inline in the tabs test: the comparator, the two lists, the sorts and the cap of 10. So is the members check: the wait for a non-empty card count, the two cards calls and the signed-rate formula. To run either again for the business day, I first lift them into helpers. Copying thirty lines into a second test would let the two copies drift apart. The existing tabs test then calls the helpers with the same arguments it uses today, so none of its checks loosen.

For products I write one helper, ranking(store, business, best). It returns the names the tab must list: the best sellers when best is true, otherwise the least sold among displayed products. The filter is the same as before. Best sellers need an entry in the productSales map. Least-sold candidates need displayStatus. The comparator still sorts by quantity and then by amount, reversed for best sellers. The result is capped with Math.min(10, size) exactly as now. For the comparator comment's example, A with 3 sold for 12.00 and B with 3 sold for 9.00 still rank A before B among the best sellers and B before A among the least sold. I considered two separate helpers, but they would share everything except the filter and the sort direction.

For members I write assertMembers(View). It waits for tv_lectronic_membership_card to fill in and compares both counts with cards(KITCHEN, ...). It then checks tv_bussAmountRate with the unchanged formula. With 3 stored-value cards today against 2 the day before, it expects "+50.00%". With 1 against 3 it expects "-66.67%". A previous day of zero gives "+100.00%" when any card was made today, else "0%". Its comments are the ones that sat inline, moved along with the code.

The first new test opens home and switches to the business day before any tab is opened. It waits for tv_today_orders to match today(KITCHEN, true), then checks tv_day. Next it opens the products tab and expects ranking(KITCHEN, true, true), switches to the least-sold view, and expects ranking(KITCHEN, true, false). Last it opens the members tab and runs assertMembers. That check still uses the natural day, which is the point: home shows the business day while the cards stay on the natural day. Switching before opening a tab also exercises a different order from the existing test, where the fragment first loads under the natural day.

One limit remains. If no sold order lies between midnight and the store's day start, or in the hour band the two windows do not share, then the natural and business rankings coincide. The new test would still pass against a fragment that ignores the period. The fixture data decides that, not the test. The test is still correct in every case, because it compares with the recomputed business-day ranking rather than with a fixed list.

For the store round trip, I move the picker steps into pickStore(home, store): open the spinner, take the list view from the latest popup window, walk the rows until the merchantCode matches, and click that row. The existing test becomes pickStore(home, BAKERY) with its checks unchanged. The old loop had no end bound, so a missing store ran off the adapter with an index error. The helper stops at getCount() and fails with the store's code, which makes a failure name its cause. For a store that is in the list, it clicks the same row as before.

The second new test picks the bakery and waits for the no-permission text, the same settle point the existing test uses. Then it picks the kitchen. It computes the kitchen's natural-day figures with today(KITCHEN, false) and waits until tv_total_sales shows the formatted turnover, rather than just waiting for the no-permission text to go away. That means the reload has really finished before it reads anything. Then it checks that tv_mertName is the kitchen's name, runs assertFigures, checks that ll_stores is enabled, and checks that ll_yoearn is VISIBLE again. Those last two are the reverse of what the bakery shows. The existing comment, which contrasts the bakery with the kitchen, implies the kitchen has them.

It then clears CommonApplication.managementMerchantInfo and opens a new home, as the existing test does. The new home must show the kitchen's name, and it must reach the kitchen's turnover figure. So the store that was picked second overwrites the stored first pick, instead of the first pick staying stored.

Besides the new code, the file header needs updating. It says one test switches to BAKERY, which becomes false: now two tests do, and one of them also picks KITCHEN again and relies on that pick being kept. Its list of recomputation helpers should also name ranking. No helper that other tests use changes signature. column, fragment, cards, productSales, today and assertFigures keep their behaviour, and the new helpers are private.

The imports need no change. ListView, ManagementMerchantInfo and Comparator are still used, the last two only from helpers now. assertTrue already covers the overload that takes a message, since the static import brings in every overload of that name.

@@ -4,10 +4,10 @@
  * Each test compares what the views show against figures it recomputes from the rows that server()
  * holds. The private helpers at the end do that recomputation: dayStart fixes the window of the
  * store's natural or business day, and inDay tests a timestamp against it. soldToday keeps the
- * orders with a sold pay status inside that window, and today, line, productSales and cards add
- * those orders and members up into the numbers the screens must match. Most tests read KITCHEN,
- * the store home shows after login; one test switches to BAKERY and then relies on that choice
- * being kept.
+ * orders with a sold pay status inside that window, and today, line, productSales, ranking and
+ * cards add those orders and members up into the numbers the screens must match. Most tests read
+ * KITCHEN, the store home shows after login; two tests switch to BAKERY and rely on that choice
+ * being kept, and one of them picks KITCHEN again and relies on that pick being kept as well.
  */
 package com.solvetix;
 
@@ -146,37 +146,250 @@
         // Products: today's best sellers by quantity, then the least sold (unsold first).
         click(home, R.id.rl_sales);
         View sales = fragment(home, ProductSalesFragment.class);
-        // Name to {quantity, amount} for the natural day; products missing from the map count as
-        // zero in both.
-        Map<String, double[]> sold = productSales(KITCHEN, false);
-        // Orders by quantity, then by amount. For example, A with 3 sold for 12.00 and B with 3
-        // sold for 9.00 tie on quantity, so A ranks above B once the comparator is reversed.
-        Comparator<String> bySales = Comparator.comparingDouble((String n) -> sold.getOrDefault(n, new double[2])[0])
-                .thenComparingDouble(n -> sold.getOrDefault(n, new double[2])[1]);
-        List<String> top = new ArrayList<>();
-        List<String> bottom = new ArrayList<>();
-        // The best-seller list takes only products sold today, while the least-sold list takes
-        // every displayed product, so unsold ones (zero, zero) sort to its front.
-        for (JsonObject p : server().of("products", KITCHEN)) {
-            String name = p.get("prodName").getAsString();
-            if (sold.containsKey(name)) {
-                top.add(name);
-            }
-            if (p.get("displayStatus").getAsBoolean()) {
-                bottom.add(name);
-            }
-        }
-        top.sort(bySales.reversed());
-        bottom.sort(bySales);
-        // The list shows at most 10 rows; Math.min keeps subList valid when fewer products
-        // qualify, e.g. 4 sold gives subList(0, 4).
-        waitUntil(() -> column(sales, R.id.tv_prodName).equals(top.subList(0, Math.min(10, top.size()))));
+        // Both lists are recomputed for the natural day, the period home starts with.
+        List<String> top = ranking(KITCHEN, false, true);
+        List<String> bottom = ranking(KITCHEN, false, false);
+        waitUntil(() -> column(sales, R.id.tv_prodName).equals(top));
         click(sales.findViewById(R.id.ll_unsalable));
-        waitUntil(() -> column(sales, R.id.tv_prodName).equals(bottom.subList(0, Math.min(10, bottom.size()))));
+        waitUntil(() -> column(sales, R.id.tv_prodName).equals(bottom));
 
         // Members: new member cards and stored-value cards of the day, the change against the day before.
         click(home, R.id.rl_member);
-        View members = fragment(home, MembershipStatisticsFragment.class);
+        assertMembers(fragment(home, MembershipStatisticsFragment.class));
+
+        // The business day starts at the store's day start time.
+        click(home, R.id.ll_select_customtime);
+        pickSheetItem(home.getString(R.string.business_day));
+        // The order count is the first figure awaited after the switch, because the screen reloads
+        // before the business-day figures can be compared.
+        waitUntil(() -> text(home, R.id.tv_today_orders).equals(count(today(KITCHEN, true)[1])));
+        assertFigures(home, true);
+        assertEquals(home.getString(R.string.business_day), text(home, R.id.tv_day));
+    }
+
+    @Test
+    public void productsFollowTheBusinessDayWhileMemberCountsStayOnTheNaturalDay() {
+        SolveTixManageActivity home = home();
+        // The period is switched before any tab is opened, so the products tab loads its first
+        // list already for the business day.
+        click(home, R.id.ll_select_customtime);
+        pickSheetItem(home.getString(R.string.business_day));
+        waitUntil(() -> text(home, R.id.tv_today_orders).equals(count(today(KITCHEN, true)[1])));
+        assertEquals(home.getString(R.string.business_day), text(home, R.id.tv_day));
+
+        // Products: best sellers and least sold are ranked over the business-day window.
+        click(home, R.id.rl_sales);
+        View sales = fragment(home, ProductSalesFragment.class);
+        List<String> top = ranking(KITCHEN, true, true);
+        List<String> bottom = ranking(KITCHEN, true, false);
+        waitUntil(() -> column(sales, R.id.tv_prodName).equals(top));
+        click(sales.findViewById(R.id.ll_unsalable));
+        waitUntil(() -> column(sales, R.id.tv_prodName).equals(bottom));
+
+        // Card counts ignore the period, so the members tab must show the natural-day figures even
+        // though home shows the business day.
+        click(home, R.id.rl_member);
+        assertMembers(fragment(home, MembershipStatisticsFragment.class));
+    }
+
+    @Test
+    public void pickingTheOtherStoreChangesHomeAndLasts() {
+        SolveTixManageActivity home = home();
+        pickStore(home, BAKERY);
+        // For the bakery, home shows the no-permission text in place of sales, "--" for the yo
+        // money, a disabled store entry and no yoearn entry.
+        waitUntil(() -> text(home, R.id.tv_total_sales).equals(home.getString(R.string.no_permission)));
+        String bakery = server().store(BAKERY).get("merchantName").getAsString();
+        assertEquals(bakery, text(home, R.id.tv_mertName));
+        assertEquals("--", text(home, R.id.yo_money));
+        assertFalse(home.findViewById(R.id.ll_stores).isEnabled());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_yoearn).getVisibility());
+
+        // With the in-memory current store cleared, a new home still showing the bakery proves
+        // that the pick was stored and read back.
+        CommonApplication.managementMerchantInfo = null;
+        SolveTixManageActivity again = open(SolveTixManageActivity.class);
+        assertEquals(bakery, text(again, R.id.tv_mertName));
+        waitUntil(() -> text(again, R.id.tv_total_sales).equals(home.getString(R.string.no_permission)));
+    }
+
+    @Test
+    public void pickingTheKitchenAgainBringsBackItsFiguresAndLasts() {
+        SolveTixManageActivity home = home();
+        pickStore(home, BAKERY);
+        waitUntil(() -> text(home, R.id.tv_total_sales).equals(home.getString(R.string.no_permission)));
+
+        // Back on the kitchen, the no-permission text must give way to the kitchen's own natural-day
+        // turnover, so the test waits for that exact figure before reading the rest.
+        pickStore(home, KITCHEN);
+        String turnover = String.format(Locale.US, "%.2f", today(KITCHEN, false)[0]);
+        waitUntil(() -> text(home, R.id.tv_total_sales).equals(turnover));
+        String kitchen = server().store(KITCHEN).get("merchantName").getAsString();
+        assertEquals(kitchen, text(home, R.id.tv_mertName));
+        assertFigures(home, false);
+        // The entries the bakery disabled or hid come back for the kitchen.
+        assertTrue(home.findViewById(R.id.ll_stores).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_yoearn).getVisibility());
+
+        // With the in-memory current store cleared, a new home showing the kitchen proves that the
+        // second pick replaced the stored first one.
+        CommonApplication.managementMerchantInfo = null;
+        SolveTixManageActivity again = open(SolveTixManageActivity.class);
+        assertEquals(kitchen, text(again, R.id.tv_mertName));
+        waitUntil(() -> text(again, R.id.tv_total_sales).equals(turnover));
+        assertFigures(again, false);
+    }
+
+    @Test
+    public void menuShowsTheStoreQrCode() throws Exception {
+        SolveTixManageActivity home = home();
+        menu(home, R.id.ll_qr);
+        MerchantQrCodeActivity qr = next(home, MerchantQrCodeActivity.class);
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels out; RGBLuminanceSource turns them into grey levels,
+        // HybridBinarizer into black and white, and QRCodeReader decodes the text, which must
+        // equal the store's merchantQrcode.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        assertEquals(server().store(KITCHEN).get("merchantQrcode").getAsString(), decoded);
+    }
+
+    @Test
+    public void readingANoticeLowersTheBadgeForGood() {
+        SystemNoticeBusiness.shareInstance().deleteAll(); // a fresh install has no notice rows yet
+        login();
+        // The controller is kept so that the same home can be paused and resumed later, to see
+        // whether its badge refreshes.
+        ActivityController<SolveTixManageActivity> c = Robolectric.buildActivity(SolveTixManageActivity.class).setup();
+        SolveTixManageActivity home = c.get();
+        // The badge must equal the number of English notices, since none has been read on this
+        // fresh install.
+        long notices = server().where("notices", "langType", "en").size();
+        waitUntil(() -> text(home, R.id.tv_messag).equals(String.valueOf(notices)));
+
+        click(home, R.id.ll_message);
+        SystemMessageActivity list = next(home, SystemMessageActivity.class);
+        ListView rows = list.findViewById(R.id.messag_list);
+        // The first row still shows its unread marker before it is opened.
+        View row = shownRow(rows, 0);
+        seen(row.findViewById(R.id.tv_unread));
+        click(row);
+        SystemMessageDetailsActivity details = next(list, SystemMessageDetailsActivity.class);
+        // The notice is found by the title the details screen shows, and its content must be part
+        // of the HTML loaded into the web view.
+        JsonObject notice = server().find("notices", "msgTheme", text(details, R.id.tv_msgTitle));
+        assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.wb_msgContent))
+                .getLastLoadDataWithBaseURL().data.contains(notice.get("msgContent").getAsString()));
+        // Back on the list, that first row no longer shows its unread marker.
+        assertEquals(View.GONE, shownRow(rows, 0).findViewById(R.id.tv_unread).getVisibility());
+
+        // Pausing and resuming the original home must lower its badge by one without reopening it.
+        c.pause().resume();
+        assertEquals(String.valueOf(notices - 1), text(home, R.id.tv_messag));
+        // A new home shows the lowered count too, so the read state lasts beyond the first screen.
+        SolveTixManageActivity again = open(SolveTixManageActivity.class);
+        waitUntil(() -> text(again, R.id.tv_messag).equals(String.valueOf(notices - 1)));
+    }
+
+    @Test
+    public void datePresetsAreKeptForTheDayInTheSavedLanguage() {
+        // The launcher is opened first, and home then fetches the date presets.
+        open(EposLauncherActivity.class);
+        home();
+        // The home screen fetched them; the next caller gets them at once, without a call.
+        Object[] got = new Object[1];
+        // The one-element array holds the callback's result, because a lambda can only assign into
+        // an effectively final holder.
+        ReportManageBusiness.shareInstance().getDateParameters(r -> got[0] = r);
+        // Identity with the application's cached result shows the call returned the stored presets
+        // instead of fetching new ones.
+        assertSame(CommonApplication.getInstance().reportSearchDateParameterResult, got[0]);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static SolveTixManageActivity home() {
+        // Logs in and opens home, then waits until the today-orders text is filled before
+        // returning, so callers can read the figures.
+        login();
+        SolveTixManageActivity home = open(SolveTixManageActivity.class);
+        waitUntil(() -> !text(home, R.id.tv_today_orders).isEmpty());
+        return home;
+    }
+
+    /**
+     * Taps sign-in on a screen whose fields are already typed, waits for it to close and waits for
+     * home's figures, as home() does.
+     */
+    private static SolveTixManageActivity signIn(EposLoginActivity login) {
+        click(login, R.id.app_sign_in_bt);
+        waitUntil(login::isFinishing);
+        SolveTixManageActivity home = next(login, SolveTixManageActivity.class);
+        waitUntil(() -> !text(home, R.id.tv_today_orders).isEmpty());
+        return home;
+    }
+
+    /** Opens the home "more" menu and taps one of its entries. */
+    private static void menu(SolveTixManageActivity home, int entry) {
+        // The more menu opens as a popup, so the entry is looked up in the latest popup window's
+        // content.
+        click(home, R.id.im_more);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** Opens home's store picker and taps the row whose merchantCode is the given store. */
+    private static void pickStore(SolveTixManageActivity home, String store) {
+        click(home, R.id.ll_spinner_manage);
+        // The store list lives in the latest popup window of the application, not in the
+        // activity's own view tree.
+        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview_spinner);
+        int row = 0;
+        // Finds the picker row holding the store instead of assuming its position; a store missing
+        // from the list fails with its code instead of running past the last row.
+        while (row < stores.getAdapter().getCount()
+                && !store.equals(((ManagementMerchantInfo) stores.getAdapter().getItem(row)).getMerchantCode())) {
+            row++;
+        }
+        assertTrue(store, row < stores.getAdapter().getCount());
+        clickItem(stores, row);
+    }
+
+    /**
+     * Returns the root view of the first attached fragment of that type; if none is attached it
+     * fails with an AssertionError naming the class.
+     */
+    private static View fragment(SolveTixManageActivity home, Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError(type);
+    }
+
+    /** The texts of one view of every row of the products list. */
+    private static List<String> column(View sales, int id) {
+        // Binds every adapter position into a fresh view holder instead of reading on-screen
+        // children, so rows off screen count too and the order is the adapter's order.
+        RecyclerView rv = sales.findViewById(R.id.rv_sales);
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the members tab's figures and compares them with KITCHEN's cards of the natural
+     * day, whichever period home shows.
+     */
+    private static void assertMembers(View members) {
         // The statistics load after the tab opens, so the card count is read only once it is no
         // longer empty.
         waitUntil(() -> !((TextView) members.findViewById(R.id.tv_lectronic_membership_card)).getText().toString().isEmpty());
@@ -192,173 +405,6 @@
         // Zero shows as a bare "0%"; any other rate carries its sign, as in "+50.00%" or
         // "-66.67%".
         assertEquals(rate == 0 ? "0%" : String.format(Locale.US, "%+.2f%%", rate), text(members, R.id.tv_bussAmountRate));
-
-        // The business day starts at the store's day start time.
-        click(home, R.id.ll_select_customtime);
-        pickSheetItem(home.getString(R.string.business_day));
-        // The order count is the first figure awaited after the switch, because the screen reloads
-        // before the business-day figures can be compared.
-        waitUntil(() -> text(home, R.id.tv_today_orders).equals(count(today(KITCHEN, true)[1])));
-        assertFigures(home, true);
-        assertEquals(home.getString(R.string.business_day), text(home, R.id.tv_day));
-    }
-
-    @Test
-    public void pickingTheOtherStoreChangesHomeAndLasts() {
-        SolveTixManageActivity home = home();
-        click(home, R.id.ll_spinner_manage);
-        // The store list lives in the latest popup window of the application, not in the
-        // activity's own view tree.
-        ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_spinner);
-        int row = 0;
-        // Finds the picker row holding BAKERY instead of assuming its position.
-        while (!BAKERY.equals(((ManagementMerchantInfo) stores.getAdapter().getItem(row)).getMerchantCode())) {
-            row++;
-        }
-        clickItem(stores, row);
-        // For the bakery, home shows the no-permission text in place of sales, "--" for the yo
-        // money, a disabled store entry and no yoearn entry.
-        waitUntil(() -> text(home, R.id.tv_total_sales).equals(home.getString(R.string.no_permission)));
-        String bakery = server().store(BAKERY).get("merchantName").getAsString();
-        assertEquals(bakery, text(home, R.id.tv_mertName));
-        assertEquals("--", text(home, R.id.yo_money));
-        assertFalse(home.findViewById(R.id.ll_stores).isEnabled());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_yoearn).getVisibility());
-
-        // With the in-memory current store cleared, a new home still showing the bakery proves
-        // that the pick was stored and read back.
-        CommonApplication.managementMerchantInfo = null;
-        SolveTixManageActivity again = open(SolveTixManageActivity.class);
-        assertEquals(bakery, text(again, R.id.tv_mertName));
-        waitUntil(() -> text(again, R.id.tv_total_sales).equals(home.getString(R.string.no_permission)));
-    }
-
-    @Test
-    public void menuShowsTheStoreQrCode() throws Exception {
-        SolveTixManageActivity home = home();
-        menu(home, R.id.ll_qr);
-        MerchantQrCodeActivity qr = next(home, MerchantQrCodeActivity.class);
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels out; RGBLuminanceSource turns them into grey levels,
-        // HybridBinarizer into black and white, and QRCodeReader decodes the text, which must
-        // equal the store's merchantQrcode.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals(server().store(KITCHEN).get("merchantQrcode").getAsString(), decoded);
-    }
-
-    @Test
-    public void readingANoticeLowersTheBadgeForGood() {
-        SystemNoticeBusiness.shareInstance().deleteAll(); // a fresh install has no notice rows yet
-        login();
-        // The controller is kept so that the same home can be paused and resumed later, to see
-        // whether its badge refreshes.
-        ActivityController<SolveTixManageActivity> c = Robolectric.buildActivity(SolveTixManageActivity.class).setup();
-        SolveTixManageActivity home = c.get();
-        // The badge must equal the number of English notices, since none has been read on this
-        // fresh install.
-        long notices = server().where("notices", "langType", "en").size();
-        waitUntil(() -> text(home, R.id.tv_messag).equals(String.valueOf(notices)));
-
-        click(home, R.id.ll_message);
-        SystemMessageActivity list = next(home, SystemMessageActivity.class);
-        ListView rows = list.findViewById(R.id.messag_list);
-        // The first row still shows its unread marker before it is opened.
-        View row = shownRow(rows, 0);
-        seen(row.findViewById(R.id.tv_unread));
-        click(row);
-        SystemMessageDetailsActivity details = next(list, SystemMessageDetailsActivity.class);
-        // The notice is found by the title the details screen shows, and its content must be part
-        // of the HTML loaded into the web view.
-        JsonObject notice = server().find("notices", "msgTheme", text(details, R.id.tv_msgTitle));
-        assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.wb_msgContent))
-                .getLastLoadDataWithBaseURL().data.contains(notice.get("msgContent").getAsString()));
-        // Back on the list, that first row no longer shows its unread marker.
-        assertEquals(View.GONE, shownRow(rows, 0).findViewById(R.id.tv_unread).getVisibility());
-
-        // Pausing and resuming the original home must lower its badge by one without reopening it.
-        c.pause().resume();
-        assertEquals(String.valueOf(notices - 1), text(home, R.id.tv_messag));
-        // A new home shows the lowered count too, so the read state lasts beyond the first screen.
-        SolveTixManageActivity again = open(SolveTixManageActivity.class);
-        waitUntil(() -> text(again, R.id.tv_messag).equals(String.valueOf(notices - 1)));
-    }
-
-    @Test
-    public void datePresetsAreKeptForTheDayInTheSavedLanguage() {
-        // The launcher is opened first, and home then fetches the date presets.
-        open(EposLauncherActivity.class);
-        home();
-        // The home screen fetched them; the next caller gets them at once, without a call.
-        Object[] got = new Object[1];
-        // The one-element array holds the callback's result, because a lambda can only assign into
-        // an effectively final holder.
-        ReportManageBusiness.shareInstance().getDateParameters(r -> got[0] = r);
-        // Identity with the application's cached result shows the call returned the stored presets
-        // instead of fetching new ones.
-        assertSame(CommonApplication.getInstance().reportSearchDateParameterResult, got[0]);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static SolveTixManageActivity home() {
-        // Logs in and opens home, then waits until the today-orders text is filled before
-        // returning, so callers can read the figures.
-        login();
-        SolveTixManageActivity home = open(SolveTixManageActivity.class);
-        waitUntil(() -> !text(home, R.id.tv_today_orders).isEmpty());
-        return home;
-    }
-
-    /**
-     * Taps sign-in on a screen whose fields are already typed, waits for it to close and waits for
-     * home's figures, as home() does.
-     */
-    private static SolveTixManageActivity signIn(EposLoginActivity login) {
-        click(login, R.id.app_sign_in_bt);
-        waitUntil(login::isFinishing);
-        SolveTixManageActivity home = next(login, SolveTixManageActivity.class);
-        waitUntil(() -> !text(home, R.id.tv_today_orders).isEmpty());
-        return home;
-    }
-
-    /** Opens the home "more" menu and taps one of its entries. */
-    private static void menu(SolveTixManageActivity home, int entry) {
-        // The more menu opens as a popup, so the entry is looked up in the latest popup window's
-        // content.
-        click(home, R.id.im_more);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
-    }
-
-    /**
-     * Returns the root view of the first attached fragment of that type; if none is attached it
-     * fails with an AssertionError naming the class.
-     */
-    private static View fragment(SolveTixManageActivity home, Class<? extends Fragment> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError(type);
-    }
-
-    /** The texts of one view of every row of the products list. */
-    private static List<String> column(View sales, int id) {
-        // Binds every adapter position into a fresh view holder instead of reading on-screen
-        // children, so rows off screen count too and the order is the adapter's order.
-        RecyclerView rv = sales.findViewById(R.id.rv_sales);
-        RecyclerView.Adapter a = rv.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
-        }
-        return out;
     }
 
     private static void assertFigures(SolveTixManageActivity home, boolean business) {
@@ -473,6 +519,33 @@
         return sales;
     }
 
+    /**
+     * The product names the products tab must list for the store's day: the best sellers when
+     * best is true, otherwise the least sold among the displayed products.
+     */
+    private static List<String> ranking(String store, boolean business, boolean best) {
+        // Name to {quantity, amount} for the store's day; products missing from the map count as
+        // zero in both.
+        Map<String, double[]> sold = productSales(store, business);
+        // Orders by quantity, then by amount. For example, A with 3 sold for 12.00 and B with 3
+        // sold for 9.00 tie on quantity, so A ranks above B once the comparator is reversed.
+        Comparator<String> bySales = Comparator.comparingDouble((String n) -> sold.getOrDefault(n, new double[2])[0])
+                .thenComparingDouble(n -> sold.getOrDefault(n, new double[2])[1]);
+        List<String> names = new ArrayList<>();
+        // The best-seller list takes only products sold in the day, while the least-sold list takes
+        // every displayed product, so unsold ones (zero, zero) sort to its front.
+        for (JsonObject p : server().of("products", store)) {
+            String name = p.get("prodName").getAsString();
+            if (best ? sold.containsKey(name) : p.get("displayStatus").getAsBoolean()) {
+                names.add(name);
+            }
+        }
+        names.sort(best ? bySales.reversed() : bySales);
+        // The list shows at most 10 rows; Math.min keeps subList valid when fewer products
+        // qualify, e.g. 4 sold gives subList(0, 4).
+        return new ArrayList<>(names.subList(0, Math.min(10, names.size())));
+    }
+
     /** {today, the day before}: the store's members whose date field lies on that natural day. */
     private static int[] cards(String store, String field) {
         // Card counts always use the natural day, whichever period home shows.
